When the agreement item list query fails, the caller always gets the same sentence, 协议商品列表查询失败, whether the request could not be prepared, the agreement service failed or gave no answer, or one returned row held a price that could not be converted. Whoever handles the failure cannot tell an outage from one bad record. The business error, and the error log with it, should say which step failed and, for a row, which row on the page and which price. The message should still begin with today's sentence, the exception type should stay, and unclassified failures should keep today's text.

The query does three quite different jobs inside one try block. It copies the request into the agreement service's request object, it calls that service, and it turns every returned row into a response object with four converted prices. Whatever goes wrong in any of them lands in one of two catch blocks, and those two do exactly the same thing: they log 查询失败 with the exception and throw a ZTBusinessException saying 协议商品列表查询失败. Catching BeansException separately therefore gains nothing at present.

The cause of the trouble is that the knowledge of where we were is gone by the time the catch runs. The stack trace in the log does show the method that threw, but it cannot show which row of the page was being mapped, and the caller never receives the trace at all. For a price problem the row is the one fact that matters, because somebody has to find that record and correct it.

I want each step to report its own failure at the point where it still knows what it is doing. So the property copy, the remote call and the price conversion each get a small private method with a narrow try around the single risky call, and all of them build their error through queryFailure. That method logs the cause and returns a ZTBusinessException whose message is today's sentence, a full-width colon and the reason. Keeping the sentence as a prefix means anything that displays the message or checks its beginning carries on; a caller that compares the whole text for equality would notice, and whether one exists still has to be checked.

The obvious alternative is a local variable holding the current step, updated as the method proceeds and read in the final catch. It is shorter, but every later change to the method has to remember to move the marker, and a forgotten update produces a confidently wrong message. Another option is to skip a bad row and return the rest. I reject that because the page would then hold fewer rows than the service sent while the total still comes from the service, and nobody would learn that a record is missing. One bad row should go on failing the query; it should just say so properly.

Take a page where the service answers successfully and the third row has a salePrice that makes MoneyUtils.Long2BigDecimal throw. With the present code the caller reads 协议商品列表查询失败 and nothing more. With the new code the message is 协议商品列表查询失败：第3条商品的salePrice金额转换异常, and the log entry carries the same reason together with the original exception. Rows are counted from 1 in the order the service returns them, so the number matches what a person counts on the page. I use the property name for the price because it is unambiguous when looking up the record.

The second example is a service that returns null. Today the null survives the call, causes a NullPointerException when the response code is read, and comes out as the general sentence. Once the call sits in callAgreementService, a null answer is recognised there and becomes 协议商品列表查询失败：协议服务无返回结果. A call that throws gives 协议商品列表查询失败：协议服务调用异常 instead. I keep these apart because an exception usually points to transport or the provider, while an empty answer points to the provider's logic. There is no exception to log for the null answer, so queryFailure receives null there, which the logger accepts as a missing throwable.

The property copy needs a little care about exception types. Spring wraps trouble during copying in a BeansException, but a null source is refused with an IllegalArgumentException, which is not a BeansException. copyOrFail catches both, so a null request that gets as far as the copy reads 入参转换异常 and a null element in the returned rows reads 第n条商品属性转换异常 with its number. Both cases already end in a ZTBusinessException today, so only the wording becomes more precise.

The final catch has to change as well. A ZTBusinessException thrown by a step would otherwise be caught by the general Exception branch, logged a second time and replaced with the vague sentence, which would defeat the whole purpose. So a branch for ZTBusinessException comes first and rethrows it untouched. That is only safe because the remote call and the price conversion catch every Exception inside their own methods: if the agreement service itself throws a ZTBusinessException, it is still logged and wrapped and never passes through as if it were ours.

The general Exception branch stays for everything no step accounts for, such as a failure while the paging values are being transferred. It keeps its log text and its message as they are. The sentence itself now stands in one constant, so the prefix and the plain form cannot drift apart.

The price helper takes a Long and returns a BigDecimal, the same types the setters already work with, and it still relies on MoneyUtils for the arithmetic. I do not decide there what a missing price means. If the converter accepts null, the row gets whatever it gets now; if it throws, the error now names the field. Successful conversions give identical values, since the same method receives the same argument.

Tests should mock the agreement service and pin the messages. One case makes the call throw, one returns null, and one returns a page with a null element in second position and expects 第2条 in the text. Where an unconvertible price can be produced, a further case should check both the row number and the field. Each should assert a ZTBusinessException whose message starts with the old sentence. A successful page with several rows should also be checked for order and for all four amounts, because the setters are easy to cross by mistake.

@@ -4,7 +4,8 @@
  * called. Each returned row becomes a response DTO whose four price fields are converted from Long
  * to BigDecimal through MoneyUtils. A "0000" response code fills the rows and paging values, and
  * any other code is returned as the page's code and message. Any exception inside the try block is
- * logged and rethrown as ZTBusinessException, so a partly built page is never returned.
+ * logged and rethrown as ZTBusinessException, so a partly built page is never returned. Its message
+ * names the step that failed, and for a row also its position on the page, whenever that is known.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -20,6 +21,7 @@
 import com.zenronix.pesapp.zone.ability.bo.QueryAgreementItemListReqDto;
 import com.zenronix.pesapp.zone.ability.bo.QueryAgreementItemListRspDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 @Service
 public class BmcQueryAgreementItemListServiceImpl implements BmcQueryAgreementItemListService {
     private static final Logger log = LoggerFactory.getLogger(BmcQueryAgreementItemListServiceImpl.class);
+    /** Start of every failure message; the reason follows it when the failing step is known. */
+    private static final String QUERY_FAILED = "协议商品列表查询失败";
     /**
      * The remote agreement service is injected as an HSF consumer, bound by service version 2.0.0
      * and group AGR_GROUP_TEST.
@@ -57,11 +61,11 @@
         try {
             AgrQryAgreementSkuChangeAbilityReqBO abilityReqBO = new AgrQryAgreementSkuChangeAbilityReqBO();
             //入参对象拷贝
-            BeanUtils.copyProperties(queryAgreementItemListReqDto, abilityReqBO);
+            copyOrFail(queryAgreementItemListReqDto, abilityReqBO, "入参转换异常");
 
-            // A null response here throws NullPointerException at the respCode check, which the
-            // generic catch logs and turns into a business error.
-            AgrQryAgreementSkuChangeAbilityRspBO agrRspBO = agrQryAgreementSkuChangeAbilityService.qryAgreementSkuChange(abilityReqBO);
+            // A failed call or a null response ends here in a business error, so the respCode
+            // check always has a response to read.
+            AgrQryAgreementSkuChangeAbilityRspBO agrRspBO = callAgreementService(abilityReqBO);
 
             rspPage = new RspPage<QueryAgreementItemListRspDto>();
             // Only "0000" counts as success, and only then are rows, page number and totals
@@ -71,19 +75,22 @@
                 // Null or empty rows still yield an empty list, so the page never carries null
                 // rows on success.
                 if (agrRspBO.getRows() != null && agrRspBO.getRows().size() > 0) {
+                    // Counted from 1, so that a failure can name the row it stopped at.
+                    int rowNo = 0;
                     for (AgrAgreementSkuChangeBO agreementSkuChangeBO : agrRspBO.getRows()) {
+                        rowNo++;
                         // Spring's copyProperties copies only properties whose names match and
                         // whose types are assignable, so the explicit price setters below fill the
                         // BigDecimal fields from the Long source values.
                         QueryAgreementItemListRspDto rspBO = new QueryAgreementItemListRspDto();
                         //出参对象赋值
-                        BeanUtils.copyProperties(agreementSkuChangeBO, rspBO);
+                        copyOrFail(agreementSkuChangeBO, rspBO, "第" + rowNo + "条商品属性转换异常");
 
                         //计算金额
-                        rspBO.setBuyPrice(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getBuyPrice()));
-                        rspBO.setBuyPriceSum(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getBuyPriceSum()));
-                        rspBO.setSalePrice(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getSalePrice()));
-                        rspBO.setSalePriceSum(MoneyUtils.Long2BigDecimal(agreementSkuChangeBO.getSalePriceSum()));
+                        rspBO.setBuyPrice(toAmount(agreementSkuChangeBO.getBuyPrice(), rowNo, "buyPrice"));
+                        rspBO.setBuyPriceSum(toAmount(agreementSkuChangeBO.getBuyPriceSum(), rowNo, "buyPriceSum"));
+                        rspBO.setSalePrice(toAmount(agreementSkuChangeBO.getSalePrice(), rowNo, "salePrice"));
+                        rspBO.setSalePriceSum(toAmount(agreementSkuChangeBO.getSalePriceSum(), rowNo, "salePriceSum"));
                         rspBOList.add(rspBO);
                     }
                 }
@@ -97,15 +104,50 @@
                 rspPage.setCode(agrRspBO.getRespCode());
                 rspPage.setMessage(agrRspBO.getRespDesc());
             }
-        } catch (BeansException e) {
-            // BeansException is also an Exception; both branches log the same way and fail the
-            // query with a business error.
-            log.error("BmcCommodityQueryAgreementItemListService 查询失败", e);
-            throw new ZTBusinessException("协议商品列表查询失败");
+        } catch (ZTBusinessException e) {
+            // The failing step has already logged the cause and put its reason in the message.
+            throw e;
         } catch (Exception e) {
             log.error("BmcCommodityQueryAgreementItemListService 查询失败", e);
-            throw new ZTBusinessException("协议商品列表查询失败");
+            throw new ZTBusinessException(QUERY_FAILED);
         }
         return rspPage;
     }
+
+    // A null source is refused with IllegalArgumentException, which is not a BeansException.
+    private void copyOrFail(Object source, Object target, String reason) {
+        try {
+            BeanUtils.copyProperties(source, target);
+        } catch (BeansException | IllegalArgumentException e) {
+            throw queryFailure(reason, e);
+        }
+    }
+
+    // Never returns null: a missing response is reported apart from a call that throws.
+    private AgrQryAgreementSkuChangeAbilityRspBO callAgreementService(AgrQryAgreementSkuChangeAbilityReqBO abilityReqBO) {
+        AgrQryAgreementSkuChangeAbilityRspBO agrRspBO;
+        try {
+            agrRspBO = agrQryAgreementSkuChangeAbilityService.qryAgreementSkuChange(abilityReqBO);
+        } catch (Exception e) {
+            throw queryFailure("协议服务调用异常", e);
+        }
+        if (agrRspBO == null) {
+            throw queryFailure("协议服务无返回结果", null);
+        }
+        return agrRspBO;
+    }
+
+    private BigDecimal toAmount(Long price, int rowNo, String field) {
+        try {
+            return MoneyUtils.Long2BigDecimal(price);
+        } catch (Exception e) {
+            throw queryFailure("第" + rowNo + "条商品的" + field + "金额转换异常", e);
+        }
+    }
+
+    // Logs the cause, which may be null, and builds the business error for the caller to throw.
+    private ZTBusinessException queryFailure(String reason, Exception cause) {
+        log.error("BmcCommodityQueryAgreementItemListService 查询失败：" + reason, cause);
+        return new ZTBusinessException(QUERY_FAILED + "：" + reason);
+    }
 }
